The inventory query dialog only checks the query's size against MaxTargetSpecLen when OK is pressed. Someone typing or pasting a long query, or bringing one back from the query chooser, cannot see how close they are to the limit. They only find out after the fact, from the "too long" message. Non-ASCII characters count as more than one byte, so the character count on screen is not a reliable guide either. The dialog should show a running count of the query's size against the limit, measured the same way as the OK check, and flag it visibly once the limit is exceeded.

Today the size rule lives only in guiToData. When the text field is not empty, it takes textSql.getText(), compares getBytes().length with MaxTargetSpecLen, and if the query is larger it formats TARGET_SPEC_TOO_LONG with the limit and the actual count and returns true. So the limit is enforced, but only at the moment the user tries to leave the dialog. Until then the field gives no sign of where the user stands.

The measure makes this worse. The check counts bytes of the platform default charset, not characters. A query with accented names can be rejected even though it looks shorter than one that passes. The user cannot work out the rule from what is on screen, so a visible count is the natural complement to the check that already exists.

I want a small label under the query field, in the free cell to the left of the chooser button. It reads "current / limit", for example "10 / " followed by MaxTargetSpecLen. It turns red while the query is over the limit and goes back to its normal colour otherwise. I keep the label text numeric only. That way the change needs no new key in the NLS bundle, which other locales would also have to supply, and a plain fraction reads the same in every language.

To keep the count live, I attach a DocumentListener to textSql's document rather than hooking the places that set the text. This covers every path into the field in one spot. Typing and pasting go through the document. So do dataToGui's two setText calls and the setText that copies the query back from SubscriberDialog when isChanged reports a change. Listening to key events instead would miss pastes and programmatic updates. Updating the label by hand in dataToGui and in the chooser handler would be easy to forget the next time another path sets the text.

The counter must never disagree with the OK check. So both use one helper that returns textSql.getText().getBytes().length, and guiToData calls it in place of its two inline getBytes() calls. tmpString is exactly textSql.getText() there, so the values guiToData compares and reports do not change. Its return values, the empty-text path that yields "" and the message stay as they are. I adjust the comment there to say that the counter uses the same measure. The label is filled once right after creation, so it reads "0 / limit" before any data arrives. I remember the label's initial foreground and restore it when the count drops back under the limit, instead of hard-coding black, so the look-and-feel colour is kept.

Edge cases are few. An empty field shows 0 and is accepted as before. A field of spaces counts its spaces, matching what guiToData will measure. At exactly MaxTargetSpecLen bytes the label stays in the normal colour, because the test is strictly greater, just like guiToData's. The listener runs on the event thread, where all document changes from Swing components happen, so nothing else is needed for thread safety. The field may be read-only when isEditor is false. The label still reflects whatever dataToGui loaded, which is harmless.

Two examples. Take a 10-character ASCII query. Today nothing is shown and OK accepts it. With the change the label reads "10 / " plus the limit in the normal colour, and OK still accepts it. Now take a query whose default-charset byte length is one more than MaxTargetSpecLen. Today the user sees nothing until OK, then gets the message with both numbers and stays in the dialog. With the change the label already shows that larger count in red while they type, and OK behaves exactly as before.

A test should check three things. Setting text through setData updates the label. A query one byte over the limit turns it red and one at the limit does not. guiToData still returns true and leaves targetString at the incoming object for an oversized query. Callers that build the dialog with new TargetSqlDialog(editor) need nothing new.

@@ -17,6 +17,7 @@
 import com.syrerio.apm.util.navigator.SubscriberDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -30,9 +31,12 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TargetSqlDialog extends DialogBase implements Constants, TargetInterface {
     public TargetSqlDialog(Boolean isEditor) {
@@ -87,6 +91,27 @@
         textSql.setPreferredSize(new Dimension(400, 20));
         Tool.addToGridBagLayout(panelSql, textSql, 1, 2, 0, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.EAST, 1, 0, 10,
             STANDARD_SPACING * 4, 0, STANDARD_SPACING * 4);
+
+        // Running byte count of the query against MaxTargetSpecLen, kept current through the
+        // document so typing, pasting, dataToGui and the chooser all update it:
+        labelLength = new JLabel();
+        lengthLabelColor = labelLength.getForeground();
+        Tool.addToGridBagLayout(panelSql, labelLength, 1, 3, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0, 0, 10,
+            STANDARD_SPACING * 4, 0, STANDARD_SPACING);
+        textSql.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateLengthLabel();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateLengthLabel();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateLengthLabel();
+            }
+        });
+        updateLengthLabel();
 
         buttonChooserSQL = new JButton(TARGET_SQL_PANEL);
         Tool.addToGridBagLayout(panelSql, buttonChooserSQL, 2, 3, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST, 0, 1,
@@ -139,6 +164,25 @@
     }
 
     /**
+     * Length of the current query in bytes of the platform default charset, the measure that is
+     * compared with MaxTargetSpecLen.
+     *
+     * @return byte length of the query text
+     */
+    private int getQueryByteLength() {
+        return textSql.getText().getBytes().length;
+    }
+
+    /**
+     * Shows the current byte length against MaxTargetSpecLen, in red while the limit is exceeded.
+     */
+    private void updateLengthLabel() {
+        int length = getQueryByteLength();
+        labelLength.setText(length + " / " + MaxTargetSpecLen);
+        labelLength.setForeground(length > MaxTargetSpecLen ? Color.red : lengthLabelColor);
+    }
+
+    /**
      * get TargetType
      * @return target type
      */
@@ -183,12 +227,12 @@
 
         else {
             tmpString = textSql.getText();
-            // Length is measured in bytes of the platform default charset: a 10-character ASCII
-            // query counts 10, while a non-ASCII character may count more. A query that is too
-            // long shows the limit and the actual byte count and returns true; the other paths
-            // return false.
-            if (tmpString.getBytes().length > MaxTargetSpecLen) {
-                Object[] arrayObj = { new Integer(MaxTargetSpecLen), new Integer(tmpString.getBytes().length) };
+            // Length is measured in bytes of the platform default charset, the same measure the
+            // length label shows: a 10-character ASCII query counts 10, while a non-ASCII
+            // character may count more. A query that is too long shows the limit and the actual
+            // byte count and returns true; the other paths return false.
+            if (getQueryByteLength() > MaxTargetSpecLen) {
+                Object[] arrayObj = { new Integer(MaxTargetSpecLen), new Integer(getQueryByteLength()) };
                 Tool.showMessageDialog(this, MessageFormat.format(TARGET_SPEC_TOO_LONG, arrayObj));
                 return true;
             } else {
@@ -212,6 +256,10 @@
     // buttons
     private JButton buttonChooserSQL;
     private JTextField textSql;
+
+    // byte count of the query against MaxTargetSpecLen, and its normal colour
+    private JLabel labelLength;
+    private Color lengthLabelColor;
 
     private ActivityPlanData activityPlanData = new ActivityPlanData();
     /**
